When a dataset has more than one child, the alternate measure cell update step ignores which of them the rules came from. It always places the update above the first child, and an ordinal decoration converted in one child is enough to stop the wait for all the others. Rules from a second query branch can therefore land on the wrong results, or be applied too early. The step should support multi-branch datasets: wait for the node's own branch and put the update above that branch. Datasets with one child, and nodes whose branch has no ordinal decoration, must behave as today.

The transformation turns a V5AlternateMeasureCellUpdate node into an XV5AlternateMeasureCellUpdate node in the run tree. Two decisions matter here: when the node may be processed, and where the new node goes. Both are currently taken at the level of the enclosing RSAPIDataset. passesNodeCondition collects the ordinal decorations and their X counterparts from the entire dataset, apply collects the X counterparts in the same way, and the new node is then inserted above rsapiDataset.getChild(0).

That is sound as long as the dataset has a single child, because then the dataset and its only branch contain the same nodes. Nothing in these lines guarantees a single child, though. The one-child requirement in passesNodeCondition applies to the decomposer node, not to the dataset. Once a second branch exists, the position of the decomposer node plays no part in either decision, and that is the gap I want to close.

Take a dataset with two children, each holding one converted ordinal decoration, and the decomposer node inside child 1. Today apply finds two X nodes, fetches child 0 and inserts the update node there. The rules carried by child 1 end up over the results of child 0, and child 1 gets no update at all. With the new lines the scope is child 1, one X node is found in it, and the update node becomes the parent of child 1.

The wait has the same flaw. Keep the node in child 1, let child 0 be converted and child 1 still hold an unconverted decoration. The dataset-wide counts are 1 decoration and 1 X node, so the test for a non-zero first count and a zero second count is false and the node passes too early. Counted within child 1 they are 1 and 0, so the condition returns false and the node waits for the decoration that concerns it.

I considered simply picking the first dataset child that contains an ordinal X node. It is shorter, but it still ignores where the rules come from, and the choice would depend on which branch happens to be converted first. Inserting one update node above every converted branch is another possibility, but it would spread one branch's rules over all of them. The position of the decomposer node is the only information here that ties rules to a branch, so I use that.

So findOrdinalBranch goes through the dataset's children and finds the one that is the decomposer node or contains it. If that branch holds an ordinal decoration, converted or not, it is returned. Otherwise the result is null, which means the dataset is treated as a whole. Both apply and passesNodeCondition ask this same method, which matters because a wait on one scope and an insertion on another would recreate the mismatch in a new form.

The null case is deliberate. Suppose the node sits in child 1, child 1 has no ordinal decoration, and child 0 has a converted one. Today the update goes above child 0. A strict per-branch rule would find nothing and drop the rules, which is a loss somebody may notice. I keep the dataset-wide search and the first child for that case, so the new behaviour only takes over when the node's own branch has something to update.

Looking in both forms also matters. If I only looked for the X form, a branch whose decoration is still pending would appear empty, the scope would fall back to the dataset, and the converted decoration in the neighbouring branch would let the node through again. Counting the unconverted form as well means a pending branch is recognised as the right scope and therefore blocks.

For membership I compare references. The branch node may itself be the node I am looking for, for instance when the decomposer node is a direct child of the dataset, and I do not want to depend on whether getDescendantsOfType counts its starting node. isInBranch therefore checks the branch node first and then what the search below it returns. findInScope filters the dataset's own result through that test, so a decoration that is itself a dataset child is also attributed correctly. I expect getDescendantsOfType to be available on IXQEQueryNode just as it is on the dataset, since dataset children are handled through that type.

For a single-child dataset, every node found belongs to child 0. If there are ordinals, the scope is child 0 with the same counts as before; if there are none, the scope is the dataset and the counts are 0 and 0. Both paths insert above child 0 or not at all. Counts of 2 and 1 inside one branch still pass, because I am changing the scope of the test and not the test itself.

One consequence deserves checking: a node in a second branch now waits for its own decoration where it formerly went ahead on a neighbour's. Ordinal decorations are probably converted wherever they sit in the dataset, in which case this only delays the node. The transformation library creates this class through its constructor without arguments, and that remains as it is, so registration needs no attention. The comments that describe the dataset-wide wait and the first-child placement do have to be brought into line.

Tests should pin down the two-branch cases: both branches converted with the node in child 1, where the update must sit above child 1 and child 0 must be untouched; child 0 converted and child 1 pending, where the condition must be false; and a node in a branch without ordinals beside a converted child 0, where the update still goes above child 0. A single-child dataset with counts of 1 and 0, 0 and 1, and 0 and 0 should confirm that the ordinary case gives the results it gives now.

@@ -1,13 +1,17 @@
 /*
  * Replaces a V5_ALTERNATE_MEASURE_CELL_UPDATE decomposer node in pass 9 with an
  * XV5AlternateMeasureCellUpdate run-tree node that carries the node's alternate measure cell
- * update rules. passesNodeCondition requires exactly one child and, when the enclosing dataset
- * holds a compute-cell-ordinal decoration, waits until that decoration has its X node. apply
- * inserts the new node above the dataset's first child only when that X node exists, and extracts
- * the decomposer node in every case. Both methods run the same descendant searches under the
- * RSAPIDataset ancestor.
+ * update rules. Both methods work on the same scope: the dataset child (branch) holding the node
+ * when it also holds a compute-cell-ordinal decoration, converted or not, otherwise the whole
+ * RSAPIDataset ancestor. passesNodeCondition requires exactly one child and, when the scope holds
+ * an unconverted decoration, waits until the scope has an X node for one. apply inserts the new
+ * node above the branch, or above the dataset's first child for the whole dataset, only when such
+ * an X node exists, and extracts the decomposer node in every case.
  */
 package com.norbevia.xqe.transformation.runtree.v5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -23,6 +27,7 @@
 
 /**
  * This generate the XV5AlternateMeasureCellUpdate node for the decomposer node V5AlternateMeasureCellUpdate.
+ * In a dataset with several children the new node goes above the child the decomposer node belongs to.
  *
  */
 public class GenerateXV5AlternateMeasureCellUpdateNode extends Transformation {
@@ -39,6 +44,55 @@
 	}
 	
 
+	/**
+	 * Returns the dataset child holding the update node, or null when that child has no compute
+	 * cell ordinal decoration in either form and the dataset has to be taken as a whole.
+	 */
+	private IXQEQueryNode findOrdinalBranch(IXQEQueryNode node, RSAPIDataset dataset) {
+		for(int i = 0; i < dataset.getNumberChildren(); i++){
+			IXQEQueryNode branch = dataset.getChild(i);
+			if(isInBranch(node, branch, LocalProcessingNodeTypeEnum.V5_ALTERNATE_MEASURE_CELL_UPDATE)){
+				boolean hasOrdinal = 
+					findInScope(dataset, branch, LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL).length > 0
+					|| findInScope(dataset, branch, XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION).length > 0;
+				return hasOrdinal ? branch : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes of the given type in the branch, or in the whole dataset for a null branch.
+	 */
+	private IXQEQueryNode[] findInScope(RSAPIDataset dataset, IXQEQueryNode branch, int type) {
+		IXQEQueryNode candidates[] = dataset.getDescendantsOfType(type, false);
+		if(branch == null){
+			return candidates;
+		}
+		List<IXQEQueryNode> found = new ArrayList<IXQEQueryNode>();
+		for(IXQEQueryNode candidate : candidates){
+			if(isInBranch(candidate, branch, type)){
+				found.add(candidate);
+			}
+		}
+		return found.toArray(new IXQEQueryNode[found.size()]);
+	}
+
+	/**
+	 * Tells whether the candidate, a node of the given type, is the branch node or lies below it.
+	 */
+	private boolean isInBranch(IXQEQueryNode candidate, IXQEQueryNode branch, int type) {
+		if(branch == candidate){
+			return true;
+		}
+		for(IXQEQueryNode descendant : branch.getDescendantsOfType(type, false)){
+			if(descendant == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	    @Override
 	    public void apply(IXQEQueryNode node, PlanningEnvironment env) {
 
@@ -52,8 +106,9 @@
 	    	RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
 	    	
 			//the update node is only added if a XV5ComputeCellOrdinate already exists
+	    	IXQEQueryNode ordinalBranch = findOrdinalBranch(node, rsapiDataset);
 	    	IXQEQueryNode descendants[] = 
-	    		rsapiDataset.getDescendantsOfType(XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION, false);
+	    		findInScope(rsapiDataset, ordinalBranch, XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION);
 	    				
 			// When the count is 0, the alternate measure rules are dropped and only the extraction
 			// below happens.
@@ -65,9 +120,9 @@
 			  	xNode.addAlternateMeasureCellUpdateRule(decoNode.getCellUpdateRuleList());
 			
 			    //add it in the runtree
-			  	IXQEQueryNode topNode = rsapiDataset.getChild(0);
-			  	// The update node replaces child 0 under the dataset and becomes the parent of the
-			  	// subtree that was there.
+			  	IXQEQueryNode topNode = (ordinalBranch != null) ? ordinalBranch : rsapiDataset.getChild(0);
+			  	// The update node replaces the branch, or child 0 when there is none, under the
+			  	// dataset and becomes the parent of the subtree that was there.
 			  	topNode.insertParent(xNode);
 			}
 			
@@ -90,11 +145,13 @@
 	        }
 	        
 	        RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+	        // Other branches do not count when the node's own branch has an ordinal decoration.
+	        IXQEQueryNode ordinalBranch = findOrdinalBranch(node, rsapiDataset);
 	        IXQEQueryNode computeCellOrdinal[] = 
-	        	rsapiDataset.getDescendantsOfType(LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL, false);
+	        	findInScope(rsapiDataset, ordinalBranch, LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL);
 	        IXQEQueryNode xComputeCellOrdinal[] = 
-	        	rsapiDataset.getDescendantsOfType(XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION, false);
-	        // Blocks while a decoration has no X counterpart yet. For example, counts of 2 and 0
+	        	findInScope(rsapiDataset, ordinalBranch, XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION);
+	        // Blocks while the scope has decorations but no X node yet. For example, counts of 2 and 0
 	        // give false, while 2 and 1, or 0 and 0, let the node pass.
 	        if((computeCellOrdinal.length > 0) && (xComputeCellOrdinal.length == 0)){
 	        	status = false;
